Tapping a category redraws every row in the list, although at most two rows change their look. Calling setSelectedIndex has the opposite fault: it stores the position but redraws nothing, so the old row can stay highlighted. A tap on a row that currently has no adapter position also stores -1, which leaves nothing selected.

Moving the selection, by tap or by setSelectedIndex, should promptly update just the rows that lose and gain the highlight, without redoing their labels. Taps on a row without a position should be ignored. Other taps must still report their category, including taps on the selected row.

The selection state is a single integer, selectedIndex, and each row compares it with its own adapter position while it is being bound. A row therefore shows the right highlight only if it is bound again after selectedIndex changes. The two ways of changing selectedIndex treat that requirement very differently, and neither does it well.

The click handler assigns holder.adapterPosition to selectedIndex, calls the listener and then calls notifyDataSetChanged. This gives the right picture, but it tells RecyclerView that everything may have changed. All attached rows are invalidated and bound again, which sets their label, colour and click listener once more. The comment in the handler justifies this by the need to clear the previously selected row, but that row is known: it is the value of selectedIndex just before the assignment.

setSelectedIndex only performs the assignment. With five categories and selectedIndex at 0, a call to setSelectedIndex(3) makes getSelectedIndex return 3, while row 0 keeps its black text and isSelected until something else causes a new bind. A caller probably has to follow the call with a notification of its own, and nothing in the method says so.

The full refresh also feeds a smaller fault in the handler. After notifyDataSetChanged, a view holder has no adapter position until the next layout pass, and adapterPosition returns RecyclerView.NO_POSITION, which is -1. If a second tap is handled before that layout, the handler stores -1 in selectedIndex. No row matches -1, so the highlight disappears, and an index out of range makes getSelectedCategory return null.

I want one path for moving the selection, and setSelectedIndex is the natural place because callers already use it. It remembers the previous index, stores the new one and, if they differ, asks for a redraw of both positions. The click handler then calls setSelectedIndex instead of assigning the field, so a tap and a programmatic change behave alike. The signature stays the same, and a caller that already sends its own notification afterwards merely causes some redundant work.

A plain notifyItemChanged(position) would limit the redraw to two rows, but it has two drawbacks. It still runs the whole bind for those rows, and the default item animator normally cross-fades between an old and a new holder, which would be a visible flicker on each tap. Passing a payload avoids both, because the default animator reuses the holder when a payload is present, and the adapter learns that only the highlight is affected. I considered changing the colours directly on the two view holders, but the adapter would need a reference to the RecyclerView, and rows outside the screen would need separate handling.

The payload needs its own onBindViewHolder overload. If there is at least one payload and all of them are SELECTION_PAYLOAD, the overload only applies the highlight. In every other case it delegates to super, which runs the ordinary bind, so an unknown payload still leads to a complete bind. When RecyclerView binds a fresh holder or has a full update pending for the row, it passes an empty payload list, and the row gets its label and click listener as usual. To avoid writing the colour rule twice, I move it into the view holder as bindSelection, with the same two colours and the same isSelected assignment, and both bind methods call it.

Take five categories, selectedIndex 0 and a tap on row 3. At present the index becomes 3 and every attached row is bound in full. With the new code the index also becomes 3, but only positions 0 and 3 are notified: row 0 gets the passive colour, row 3 gets black, and neither label is set again. If row 0 has been scrolled away and recycled, the notification for it does no harm, because it gets a complete bind when it returns and compares itself with 3 then. Calling setSelectedIndex(3) from outside gives the same result.

setSelectedIndex accepts any integer, and I keep that, because a caller may set an index before it supplies the categories. The index must be stored in that case, but a notification for a row that does not exist would be wrong. The helper redrawSelection therefore checks the position against categoryList.indices. With an empty list, setSelectedIndex(2) stores 2 and notifies nothing. With three categories, moving from 1 to 5 notifies only position 1, so the old highlight is cleared and no row gains one.

In the click handler I read the position once and return if it equals RecyclerView.NO_POSITION. Today such a tap still reaches the listener, and with this change it does not. I think ignoring it is right, because the holder is no longer tied to a known row, and currentCategory was captured at bind time and may be outdated. A tap on the row that is already selected has a valid position, so it still calls the listener, although there is nothing to redraw. The selection is still stored before the listener runs. The row notifications now come before the callback instead of after it, so they are checked against the list as it was when the tap happened, even if the listener replaces it.

Two consequences for callers deserve a check. RecyclerView rejects change notifications while it computes a layout, so setSelectedIndex must not be called from within a bind or layout pass; that is probably not done today, but it was harmless before. Also, a tap no longer refreshes unrelated rows, so any code that alters its category list in place and relies on the next tap to show it needs to send its own notification. The header comment describes the full refresh and has to be corrected as well.

Tests should register an AdapterDataObserver and pin down the notified positions: 0 and 3 for a move from 0 to 3, none for a repeated index, none for an index set on an empty list, and only the valid one when the other is out of range. A test with a real RecyclerView should check that a selection payload changes the colour and isSelected but leaves the title text alone. It should also check that a tap on the selected row still reaches the listener, and that a tap on a holder without a position leaves selectedIndex unchanged.

@@ -2,8 +2,8 @@
  * Shows Category items as rows labelled in the current source language and tracks one selected
  * position. setData replaces the list and language but leaves selectedIndex untouched, so
  * getSelectedCategory can find the index out of range and return null. A row click records its
- * position, reports the category to the CategoryClickListener, and redraws every row so only that
- * row appears selected.
+ * position and reports the category to the CategoryClickListener. Moving the selection, by click or
+ * by setSelectedIndex, redraws only the highlight of the rows that lose and gain it.
  */
 package com.ixmevel.adapter
 
@@ -23,6 +23,11 @@
 class PhraseCategoryAdapter(private val listener: CategoryClickListener) :
     RecyclerView.Adapter<PhraseCategoryAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks an item change that affects only the highlight of a row, not its label.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     private var categoryList: List<Category> = ArrayList()
     /**
      * Language used for labels until setData supplies one.
@@ -30,7 +35,7 @@
     private var srcLng: String = "es"
     /**
      * Position of the highlighted row. It is neither reset by setData nor range-checked by
-     * setSelectedIndex.
+     * setSelectedIndex. Assign it only there, so that the affected rows are redrawn.
      */
     private var selectedIndex = 0
 
@@ -57,8 +62,23 @@
         return selectedIndex;
     }
 
+    /**
+     * Moves the highlight to [index] and redraws the rows that lose and gain it. An index without
+     * a row is stored as it is, e.g. one that is set before the categories are supplied.
+     */
     fun setSelectedIndex(index : Int){
+        val previousIndex = selectedIndex
         this.selectedIndex = index
+        if (previousIndex != index) {
+            redrawSelection(previousIndex)
+            redrawSelection(index)
+        }
+    }
+
+    private fun redrawSelection(position: Int) {
+        if (position in categoryList.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun getItemCount() = categoryList.size
@@ -69,27 +89,27 @@
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        // Only the highlight changed, so the label and the click listener stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(selectedIndex == holder.adapterPosition)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
         val currentCategory = categoryList[holder.adapterPosition]
         holder.bind(currentCategory, srcLng)
-        // The selected row gets black text and isSelected; every other row gets the passive color,
-        // so one selection state is shown at a time.
-        val isSelected = selectedIndex == holder.adapterPosition
-        holder.itemView.isSelected = isSelected
-        holder.binding.title.setTextColor(
-            if (isSelected)
-                Color.BLACK
-            else
-                ContextCompat.getColor(holder.itemView.context, R.color.ph_passive_text_color)
-        )
+        holder.bindSelection(selectedIndex == holder.adapterPosition)
         holder.itemView.setOnClickListener {
             // The position is read at click time, while currentCategory was captured when the row
-            // was bound.
-            selectedIndex = holder.adapterPosition
-            listener.onCategoryClicked(currentCategory)
-            // A full refresh is needed to clear the previously selected row's color and selected
-            // state.
-            notifyDataSetChanged()
+            // was bound. A row that is waiting for a new layout may have no position.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedIndex(position)
+                listener.onCategoryClicked(currentCategory)
+            }
         }
     }
 
@@ -109,6 +129,17 @@
             binding.executePendingBindings()
         }
 
+        // The selected row gets black text and isSelected; every other row gets the passive color.
+        fun bindSelection(isSelected: Boolean) {
+            itemView.isSelected = isSelected
+            binding.title.setTextColor(
+                if (isSelected)
+                    Color.BLACK
+                else
+                    ContextCompat.getColor(itemView.context, R.color.ph_passive_text_color)
+            )
+        }
+
     }
 
 }
